Clicking a row that no longer stands for an item still calls the click callback, just with null as the item. This happens when the row is animating out after a removal, or when the list shrank and the row's position is now past the end. The callback cannot tell this apart from a real null element, so screens may act on a row that is gone. Such clicks should be dropped and never reach the callback. Separately, asking for the item at a negative position throws instead of returning null like a position past the end. It should return null.

Today the click path resolves the row's item only when the click happens, which is the right idea. onClick calls getItemForHolder(viewHolder), and that method reads holder.getAdapterPosition(). It returns null when the position is below zero or at or past items.size(), and otherwise returns the element. onClick then passes whatever came back straight to getClickHandler(BaseRecyclerAdapter.this).run(item). A null from the bounds checks therefore reaches the callback in exactly the same way as a null element stored in the list.

The main trigger is removal. The binding subclass removes elements with getItems().remove(position). Once the adapter has been told about a removal, the holder of the removed row reports -1 from getAdapterPosition while its view is still on screen for the remove animation, and a tap during that window still fires. Take a list of three items where the last one is removed and the user taps its fading row. getAdapterPosition gives -1, getItemForHolder returns null, and the callback runs with null. The callback might open a detail screen or delete by item. Either way it gets an argument that describes nothing, and it has no way to know the click should have been ignored.

The same thing happens when the list has shrunk by the time of the tap and the position is now at or past the end. Say the list has three items and the tapped row reports position 3. The second check in getItemForHolder returns null, and that null is dispatched as if it were an item.

The fix I want is for onClick to decide whether the clicked row still maps to an element before it dispatches anything. If it does not, the click is dropped. An element that really is null still reaches the callback as before, because the decision rests on the position and not on the value that comes back. That is the reason I don't simply skip the callback whenever the item is null. The list is a raw ArrayList and may well hold nulls on purpose. Treating every null as "no item" would quietly swallow clicks on those rows.

The second weakness is in getItem. Its check is items.size() > index, which only guards the upper bound. With three items, index 3 correctly gives null, but index -1 passes the check because 3 > -1, and items.get(-1) then throws IndexOutOfBoundsException. getItemForHolder already treats a negative position as "no item". So the two lookups in the same class disagree about the lower bound, and a subclass that feeds a position from a holder into getItem can crash on -1.

Both problems come down to one question: is this position inside the list? I will answer it in a single private helper that checks position >= 0 and position < items.size(). getItem, getItemForHolder and onClick will all use it. With one helper the bounds can't drift apart again, and the negative case is covered everywhere at once. I'm keeping the helper private because it is an internal detail of how the base class resolves rows, not something subclasses need to override.

I considered routing the click through a sentinel object that stands for "no item", so that one call both resolves and signals absence. But getItemForHolder is public and not final. A subclass may already override it to map holders to items differently, and onClick goes through it today. If onClick stopped calling it, such an override would be silently bypassed on clicks. So onClick will read the adapter position, return early when the helper says it lies outside the list, and otherwise call getItemForHolder(viewHolder) as it does now. Overrides stay in the path. Reading the position twice is harmless, since the click and the lookup happen on the same thread with no adapter update between them.

For callers the public surface stays the same. getItemForHolder still returns null for -1, for positions at or past the end, and for null elements, and its signature doesn't change. getItem now returns null for a negative index where it used to throw. That is the one difference a caller can notice outside of clicks, and it brings getItem in line with what its comment already promises for the upper end. onBindViewHolder keeps passing getItem(itemPosition) to bindItem. RecyclerView never binds a negative position, so binding behaviour is unchanged, but I'll reword its comment to say "outside the list" so it matches the helper.

The click callback's contract changes in one visible way. It is no longer invoked for rows that have no current item. Callbacks that defended against null in order to survive this case keep working. The only null they can still receive is an actual null element of the list. I'll state this in the class header next to the sentence that describes the click behaviour. I'll also extend the comment in onClick so that it explains why a click is dropped and why a stored null still goes through.

With the same three-item list, here is what the new code does. A tap on a row reporting -1 makes the helper see -1 >= 0 as false, so onClick returns and run is never called. A tap on a row reporting 3 fails 3 < 3 and is dropped in the same way. A tap on position 1, holding a real element, passes both checks and dispatches that element exactly as today. If position 1 holds null, the check still passes and run(null) fires as before. getItem(-1) now returns null instead of throwing, and getItem(3) still returns null.

Edge cases I need to respect: the list reference never changes after construction, because there is no setter for it. A null list means getItemCount reports zero rows, so no row can exist to be clicked or bound, and the helper need not handle null any better than getItemForHolder did before. The handler is also fixed at construction, so the existing choice to attach a listener only when a handler was given is untouched. The shared-by-reference contract of getItems is untouched too. Subclasses still mutate the same list, and the click reads it live.

A test should pin down the following. With three items, a click on a holder whose adapter position is -1 does not call the callback at all. A holder reporting a position equal to the size is also ignored. A holder at a valid position whose element is null still delivers null to the callback. A valid non-null element is delivered unchanged. A separate case should check that getItem(-1) returns null rather than throwing, and that getItem(size) still returns null. Overriding getItemForHolder in a test subclass and confirming the override's result reaches the callback guards the decision to keep onClick going through it.

@@ -2,8 +2,10 @@
  * Feeds the items of an ArrayList into a RecyclerView, one row per item, with every row built from
  * the same layout. Subclasses supply the layout id, the ViewHolder factory and the binding step.
  * The base class inflates each row, binds the item at each position, and, when a click callback is
- * given, hands the clicked row's current item to it. The list is shared by reference: getItems
- * returns the same object that was passed in.
+ * given, hands the clicked row's current item to it. A click on a row that no longer maps to an
+ * element of the list, for example a row that is animating out after a removal, is dropped instead
+ * of reaching the callback. A null element stored in the list is still handed over. The list is
+ * shared by reference: getItems returns the same object that was passed in.
  */
 package adapters;
 
@@ -58,12 +60,20 @@
     }
 
     protected Object getItem(int index) {
-        // An index at or past the end yields null instead of throwing. For example, with 3 items,
-        // index 3 returns null.
-        if (items.size() > index) {
+        // An index outside the list yields null instead of throwing. For example, with 3 items,
+        // index 3 and index -1 both return null.
+        if (isInsideList(index)) {
             return items.get(index);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the given position maps to an element of the list. Both bounds are checked,
+     * so a negative position, such as the -1 of a holder with no position, counts as outside.
+     */
+    private boolean isInsideList(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -84,12 +94,10 @@
 
     public Object getItemForHolder(RecyclerView.ViewHolder holder) {
         // The position is read at click time, so after inserts or removals the click maps to the
-        // row's current item. A holder with no position gives -1 and yields null.
+        // row's current item. A holder with no position gives -1 and yields null, as does a
+        // position at or past the end of the list.
         int itemPosition = holder.getAdapterPosition();
-        if (itemPosition < 0) {
-            return null;
-        }
-        if (items.size() <= itemPosition) {
+        if (!isInsideList(itemPosition)) {
             return null;
         }
         return items.get(itemPosition);
@@ -101,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int itemPosition) {
-        // The item passed to bindItem is null when the position is past the end of the list.
+        // The item passed to bindItem is null when the position lies outside the list.
         bindItem(holder, getItem(itemPosition));
     }
 
@@ -117,6 +125,14 @@
                 @Override
                 public void onClick(View v) {
                     // The item is resolved when the click happens, not when the holder is created.
+                    // A row without a current element, such as one animating out after a removal
+                    // or one whose position lies past the end of a list that shrank, has nothing
+                    // to hand over, so the click is dropped. The check rests on the position, not
+                    // on the value, so a null element stored in the list still reaches the callback.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (!isInsideList(clickedPosition)) {
+                        return;
+                    }
                     Object item = getItemForHolder(viewHolder);
                     getClickHandler(BaseRecyclerAdapter.this).run(item);
                 }
